The start runner always pretends the page loaded completely. It finishes the page and reports progress 100, so it can only show what the app looks like once loading is over. It gives no way to see what shows while the page is still loading, such as a partial progress state or the openers before the overlay.

A user should be able to pick the progress the runner reports, from 0 to 100. Leaving it unset should keep today's full load. A value outside that range should be refused clearly rather than passed on to the clients.

Robolectric's web view never loads anything, so the runner simulates the load itself. After printing the route, the shown content and the last loaded url, it calls the web view client's onPageFinished with that url. It then calls the chrome client's onProgressChanged with a fixed 100, idles the main looper, waits for the overlay's image and lists the texts and button labels under the root node. The hard-coded 100 and the unconditional onPageFinished mean the runner can only ever describe the finished state. Whatever the activity's clients do at partial progress never runs here.

I want the progress to come from a system property, -Dprogress=..., in the same way the url already comes from -Durl=.... It defaults to "100" so that a plain run behaves as today. A page only finishes at full progress, so onPageFinished should be called only when the value is exactly 100. Below that, only onProgressChanged fires, with the given value. I considered a separate true/false switch for "finished", but that allows combinations no real web view produces, such as finished at 30. A single number tied to the finish keeps the simulation honest.

Reading and checking the value belongs in a small private helper next to collect, so the load block stays as readable as it is now. The helper trims the text and parses it with Integer.parseInt. It throws IllegalArgumentException when the value is not a number, keeping the NumberFormatException as the cause. It also throws when the number is below 0 or above 100, because a web view never reports progress outside that range. The runner should stop instead of feeding the clients something they cannot meet in practice. The message names the property and the rejected value. The check runs inside the load block, after the activity is set up but before either client is called, so a bad value never reaches the clients.

With no property set, progress() returns 100. onPageFinished is called with the last loaded url and onProgressChanged receives 100, exactly as now. A new line "progress: 100 (page finished)" follows the loaded url line. With -Dprogress=40, onPageFinished is skipped, onProgressChanged receives 40, and the line reads "progress: 40 (page still loading)". The "besides the web view" line then lists whatever the activity shows at that point. With -Dprogress=150 or -Dprogress=abc, the run ends with the IllegalArgumentException before any client call.

The bounded wait for the overlay's image stays in place. At partial progress the overlay probably has not been asked to load anything yet, so the wait likely just runs out its bound, and that is harmless. The javadoc has to change because it currently says the runner reports the page finished at progress 100. It should describe the default and the new property instead. The README probably mentions -Durl and could later gain a line for -Dprogress. That has to be checked separately and is outside this file.

This class is not one of the tests, and nothing else calls it. No other code depends on its output or its single test method, so the extra printed line is safe. If the activity's handling of partial progress ever gets a real test, it should pin down that onPageFinished is not triggered below 100 and that the overlay title is absent at, say, 40.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app in Robolectric on the url given as -Durl=... and prints what it shows (see README).
- * Robolectric's web view loads nothing, so this reports the page finished at progress 100 through the
- * activity's own clients. Not one of the tests: surefire runs it only when asked for by name.
+ * Robolectric's web view loads nothing, so this reports the page's progress through the activity's own
+ * clients: 100 unless -Dprogress=... gives another value from 0 to 100, and only at 100 is the page also
+ * reported finished, so a lower value shows what the app shows while the page is still loading.
+ * Not one of the tests: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,14 +35,33 @@
         System.out.println("route: " + activity.entry.getDestination().getRoute());
         System.out.println("shows: " + activity.composer.applier.root.children.get(0).content.getClass().getSimpleName());
         System.out.println("loaded url: " + shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        int progress = progress();
+        if (progress == 100) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        }
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        System.out.println("progress: " + progress + (progress == 100 ? " (page finished)" : " (page still loading)"));
         shadowOf(Looper.getMainLooper()).idle();
         // The overlay's title shows once its image has loaded, off the main thread: give it a bounded moment.
         ConnectSDKActivityTest.awaitImage(activity);
         List<String> shown = new ArrayList<>();
         collect(activity.composer.applier.root, shown);
         System.out.println("besides the web view: " + (shown.isEmpty() ? "nothing" : String.join(", ", shown)));
+    }
+
+    // The progress to report, from -Dprogress=...: 100 unless given, and only 0 to 100 as a web view reports it.
+    private static int progress() {
+        String value = System.getProperty("progress", "100");
+        int progress;
+        try {
+            progress = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dprogress must be a whole number from 0 to 100, not " + value, e);
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("-Dprogress must be a whole number from 0 to 100, not " + value);
+        }
+        return progress;
     }
 
     // Texts and button labels (the overlay's title, the openers).
